The emoticon popup always shows its 24 faces in one fixed order and forgets what was picked. Someone who keeps using the same few faces has to hunt for them at every opening.

Put the faces used most recently in a row of their own at the top of the grid, newest first, no repeats, at most one row, set apart by a light tint. The full set stays below in its present order. The row must survive closing the popup and restarting the app. Until a face has been picked, the popup looks as it does today, and its window keeps its size.

At present initFaces makes a list of 24 CommonResult objects, named ai001 to ai024 and paired by position with faceNames, and hands that list to FaceAdapter. The adapter's count is the size of the list, and each position maps straight to the entry of the same index. Nothing in that path depends on what the user did before, so the order is the same at every opening.

The tap handler shows the same gap from the other side. FaceClickListener passes the face to callback.onFaceSelected and dismisses the popup. The choice goes to the listener and no trace of it stays here, although this is the one place that sees every pick and also owns the grid where a shortcut would be useful.

The first question is where the memory should live. A field on the popup is the smallest answer, but the customer service fragment constructs a FacePopupWindow, gives it a listener and shows it, so an instance probably lasts about as long as one opening or one screen. A field would then forget most of what it learned. A static field would survive that but not a restart. The activity's shared preferences cover both cases, and the data is only a handful of short names.

What to store is the image name rather than the position. A position would quietly point at another face if the set were ever reordered, while a name either finds its face or does not. The names are plain letters and digits, so a comma can join them. When reading, I look each name up in the full list and skip any that is unknown, so a face that is later withdrawn simply drops out of the row.

Next is how to show the row. A second GridView above the first would need a layout change and its own adapter. Moving recent faces to the front of the one list would be simpler, but then the faces ahead of the picked one shift after each pick, and people who know where a face sits lose it. Repeating the recent ones in a separate first row keeps the full set in its order, merely one row lower. The adapter can do that on its own, by putting a block of six cells in front of the existing list.

That block has to be either absent or exactly one full row. If two recent faces took only two cells, the full set would start in the third column and all its rows would be out of step. So the adapter counts six extra cells as soon as there is one recent face, and none when there are none. Cells without a face are spare: getItem returns null for them, they are not enabled, and their image is invisible, so it takes no taps.

Spare cells hide one trap. GridView works out where the next row begins from a cell of the row it has just laid out, and with a short recent list the last cell of the first row is a spare one. If the item layout wraps its image, which I think probable, an image view without a picture could collapse and let the next row slide up over the recent faces. I therefore load a real face picture into the spare cell and only make it invisible, which keeps the normal height.

The tint that sets the row apart raises a recycling question. If recent cells and ordinary cells shared one pool, a tinted view could come back further down the grid. Two view types keep the pools separate, so the colour can be set once, when a recent cell is inflated, and ordinary cells never need a reset. Visibility is different, because a recent cell can change between spare and filled, so it has to be set on every bind.

Timing matters as well. Rearranging the grid at the moment of the tap would shuffle the faces while the popup is closing. So the tap only writes the new order, and the row is read again when the popup is about to be shown, inside showAsDropDown before the window is dimmed. I also read it in initFaces so that the grid is complete as soon as it is built. Each refresh moves the grid back to the top, because a popup that is reused could otherwise open scrolled past the row it is meant to offer.

The present initFaces has a small oddity that this touches. On a second call it builds a fresh list, but the existing adapter keeps the old one and is only told to redraw. I would rather have one full list for the life of the popup, filled the first time, used by the adapter and by the name lookup alike. Then a recent cell hands over the very same CommonResult as the matching cell in the full set, and the listener cannot tell the two apart.

To put values on it: today position 0 is ai001 and the grid has 24 cells, whatever was tapped. Under the new lines a first opening gives exactly that too, since nothing is stored. After a tap on ai007 the stored text is "ai007", and the next opening has 30 cells: position 0 is ai007, positions 1 to 5 are spare, position 6 is ai001, and ai007 also keeps its usual place at position 12.

If ai012 is tapped next, the stored text becomes "ai012,ai007". Tapping ai007 again, from either place, gives "ai007,ai012", because the tapped name goes first and its earlier mention is left out. With six names stored, picking a seventh face drops the oldest, while picking one of the six only reorders them. The write happens just before the listener is called and only when there is one, so a tap that reaches nobody does not count as a use.

The visible cost is height. I leave the window's size alone, so with the recent row present the full set begins one row lower, and its last row may need a short scroll. GridView scrolls by itself when its content is taller than the space it gets, but how the surrounding layout bounds it still has to be checked on a device. Enlarging the window would alter where it lands relative to its anchor, which I consider the riskier choice.

A test should pin the adapter's arithmetic and the stored order. With no history the count is 24 and position 0 is ai001. With one recent face the count is 30, position 1 gives null and is disabled, and position 6 is ai001. Seven different picks should leave the six newest, newest first, and a repeated pick should appear once. An unknown name in the stored text should be skipped without disturbing the others, and a new popup on the same activity should open with the same row.

@@ -4,13 +4,15 @@
  * it and sizes the window, so it must come before the popup is shown. showAsDropDown lowers the
  * window alpha, and onDismiss restores it. Tapping a face hands its CommonResult to the listener
  * and closes the popup. The popup's width and height come from the first two values in App's
- * selected-ids list.
+ * selected-ids list. Once a face has been picked, an extra first row repeats the most recently
+ * picked faces, newest first; their image names are kept in shared preferences.
  */
 package com.zentaria.iportal.custom.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,11 +34,30 @@
 public class FacePopupWindow extends PopupWindow implements View.OnClickListener,
 		PopupWindow.OnDismissListener {
 
+	/**
+	 * Cells in one grid row, and so also the most faces the recent row can hold.
+	 */
+	private static final int COLUMN_COUNT = 6;
+	/**
+	 * The recent faces are stored as one string of image names, newest first.
+	 */
+	private static final String RECENT_PREFS = "face_popup_recent";
+	private static final String RECENT_KEY = "recent_faces";
+	private static final String RECENT_SEPARATOR = ",";
+	/**
+	 * A light tint that sets the recent row apart from the full set.
+	 */
+	private static final int RECENT_ROW_COLOR = 0x14000000;
+
 	private Activity activity;
 	private View contentView;
 	private GridView faceGrid;
 	private FaceSelectListener callback;
 	private FaceAdapter faceAdapter = null;
+	/**
+	 * The full set in its fixed order. It is filled once and shared with the adapter.
+	 */
+	private List<CommonResult> allFaces = new ArrayList<CommonResult>();
 	private String selectedFace = "";
 	/**
 	 * Each name pairs by position with an image name built in initFaces, so entry i-1 belongs to
@@ -62,7 +83,20 @@
 		contentView = activity.getLayoutInflater().inflate(
 				R.layout.aty_custom_service_face_popupwindow, null);
 		faceGrid = (GridView) contentView.findViewById(R.id.gridview);
-		List<CommonResult> faces = new ArrayList<CommonResult>();
+		if (allFaces.isEmpty()) {
+			fillFaces();
+		}
+		faceGrid.setNumColumns(COLUMN_COUNT);
+		// The adapter is created once; later calls give the existing one to the new grid.
+		if (faceAdapter == null) {
+			faceAdapter = new FaceAdapter(activity, allFaces);
+		}
+		faceGrid.setAdapter(faceAdapter);
+		refreshRecentRow();
+		setContentView(contentView);
+	}
+
+	private void fillFaces() {
 		// Image names are padded to three digits: for example, i=7 gives "ai007" and i=12 gives
 		// "ai012", up to "ai024".
 		for (int i = 1; i <= 24; i++) {
@@ -73,17 +107,70 @@
 				face.setImgs("ai0" + i);
 			}
 			face.setPro1(faceNames[i - 1]);
-			faces.add(face);
-		}
-		faceGrid.setNumColumns(6);
-		// The adapter is created once; later calls ask the existing one to redraw and give it to the new grid.
+			allFaces.add(face);
+		}
+	}
+
+	/**
+	 * Reads the recent faces again and scrolls to the top, where their row is. Does nothing while
+	 * the grid has not been built.
+	 */
+	private void refreshRecentRow() {
 		if (faceAdapter == null) {
-			faceAdapter = new FaceAdapter(activity, faces);
-		} else {
-			faceAdapter.notifyDataSetChanged();
-		}
-		faceGrid.setAdapter(faceAdapter);
-		 setContentView(contentView);
+			return;
+		}
+		faceAdapter.setRecentFaces(loadRecentFaces());
+		faceGrid.setSelection(0);
+	}
+
+	private SharedPreferences getRecentPrefs() {
+		return activity.getSharedPreferences(RECENT_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored faces, newest first. Names that match no face are skipped.
+	 */
+	private List<CommonResult> loadRecentFaces() {
+		List<CommonResult> recentFaces = new ArrayList<CommonResult>();
+		String stored = getRecentPrefs().getString(RECENT_KEY, null);
+		if (stored == null) {
+			return recentFaces;
+		}
+		for (String imageName : stored.split(RECENT_SEPARATOR)) {
+			CommonResult face = findFace(imageName);
+			if (face != null && recentFaces.size() < COLUMN_COUNT) {
+				recentFaces.add(face);
+			}
+		}
+		return recentFaces;
+	}
+
+	private CommonResult findFace(String imageName) {
+		for (CommonResult face : allFaces) {
+			if (face.getImgs().equals(imageName)) {
+				return face;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the face first in the stored list. An earlier mention of it is left out, and the oldest
+	 * face drops off when the row is full. The grid itself changes at the next showing.
+	 */
+	private void rememberFace(CommonResult face) {
+		StringBuilder names = new StringBuilder(face.getImgs());
+		int count = 1;
+		for (CommonResult recent : loadRecentFaces()) {
+			if (count < COLUMN_COUNT
+					&& !recent.getImgs().equals(face.getImgs())) {
+				names.append(RECENT_SEPARATOR).append(recent.getImgs());
+				count++;
+			}
+		}
+		getRecentPrefs().edit().putString(RECENT_KEY, names.toString())
+				.apply();
 	}
 
 	private void initPopup() {
@@ -170,10 +257,12 @@
 	}
 
 	/**
-	 * Dims the activity to 60% before showing; onDismiss undoes this.
+	 * Brings the recent row up to date and dims the activity to 60% before showing; onDismiss
+	 * undoes the dimming.
 	 */
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		refreshRecentRow();
 		setWindowAlpha(0.6f);
 		super.showAsDropDown(anchor, xoff, yoff, gravity);
 	}
@@ -181,6 +270,7 @@
 	protected class FaceAdapter extends BaseAdapter {
 		private Context context;
 		private List<CommonResult> faces;
+		private List<CommonResult> recentFaces = new ArrayList<CommonResult>();
 		private LayoutInflater inflater;
 
 		public FaceAdapter(Context context, List<CommonResult> faces) {
@@ -191,17 +281,65 @@
 
 		@Override
 		public int getCount() {
-			return faces.size();
-		}
-
+			return getRecentCellCount() + faces.size();
+		}
+
+		/**
+		 * Returns null for a spare cell of the recent row.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return faces.get(position);
+			return faceAt(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Recent cells are tinted, so they are recycled apart from the ordinary ones.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < getRecentCellCount() ? 1 : 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return faceAt(position) != null;
+		}
+
+		public void setRecentFaces(List<CommonResult> recentFaces) {
+			this.recentFaces = recentFaces;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * The recent row is either absent or a whole row, so the full set always starts in the
+		 * first column.
+		 */
+		private int getRecentCellCount() {
+			return recentFaces.isEmpty() ? 0 : COLUMN_COUNT;
+		}
+
+		private CommonResult faceAt(int position) {
+			int recentCells = getRecentCellCount();
+			if (position >= recentCells) {
+				return faces.get(position - recentCells);
+			}
+			return position < recentFaces.size() ? recentFaces.get(position)
+					: null;
 		}
 
 		/**
@@ -219,11 +357,21 @@
 				faceImage = (ImageView) convertView.findViewById(R.id.img);
 				FaceViewHolder holder = new FaceViewHolder(faceImage);
 				convertView.setTag(holder);
+				if (position < getRecentCellCount()) {
+					convertView.setBackgroundColor(RECENT_ROW_COLOR);
+				}
 			} else {
 				FaceViewHolder holder = (FaceViewHolder) convertView.getTag();
 				faceImage = holder.faceImage;
 			}
-			CommonResult face = faces.get(position);
+			CommonResult face = faceAt(position);
+			boolean spare = face == null;
+			if (spare) {
+				// A spare cell carries a hidden picture, so that it is as high as the others and
+				// the next row is placed correctly.
+				face = recentFaces.get(0);
+			}
+			faceImage.setVisibility(spare ? View.INVISIBLE : View.VISIBLE);
 			int faceId = context.getResources().getIdentifier(face.getImgs(),
 					"drawable", context.getPackageName());
 			faceImage.setImageResource(faceId == 0 ? R.drawable.zwtb : faceId);
@@ -252,6 +400,7 @@
 			public void onClick(View v) {
 				// The popup is dismissed even when no callback is set.
 				if (callback != null) {
+					rememberFace(face);
 					callback.onFaceSelected(face);
 				}
 				dismiss();
